The location service checks for the location permission and GPS only once, when it is created. If either is missing at that moment, it keeps running but never asks for a fix, so the location header is not updated until the service is destroyed and created again. Users often grant the permission or switch GPS on a little later, so this is easy to hit. Updates should begin without recreating the service: as soon as GPS is switched on, or when the app starts the service again after the permission is granted. Repeated starts must not request updates twice, and a failed request must not block later attempts.

The only call to startLocationUpdates sits in onCreate, right after injection. The method requests updates only when checkPermissions(this) and isGPSEnabled(this) are both true, and otherwise does nothing. The comment above that condition says so itself: nothing retries later. Since onCreate runs once per service instance, the outcome of that single check lasts for the whole life of the instance. A service created half a minute too early stays idle, although it still looks started to the rest of the app.

Two separate events can make the condition true later, and they reach a service in different ways. GPS being switched on is announced by the system through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so the service can learn about it by itself. A runtime permission grant has no such broadcast; the result goes to the activity that asked for it. The natural signal there is the app calling startService again, which Android delivers to onStartCommand on the existing instance. I therefore need both entry points, and both can call the same startLocationUpdates method.

I considered a timer that repeats the check every few seconds. It would cover both cases without help from the app, but it would wake the process for as long as the user leaves GPS off, and it would still react later than the broadcast does. Stopping the service when the condition fails is another option, since a later start would then create a fresh instance. That would change the lifecycle callers see, and it would do nothing for a user who switches GPS on without the app starting the service again.

With several entry points, startLocationUpdates has to be safe to call repeatedly. Even an ordinary first start now calls it twice, once from onCreate and once from onStartCommand. I keep a boolean, isRequestingUpdates, which is set just before requestLocationUpdates and makes the method return early while it is true. I prefer this to relying on the fused client to replace an earlier registration of the same locationCallback, because the guarantee then stands in this class. Lifecycle callbacks and the receiver all run on the main thread, so the field needs no synchronization.

The flag brings one risk of its own. requestLocationUpdates returns a task, and that task can fail after the call has returned. If the flag stayed true after a failure, every later start would return early and the service would be stuck again for a new reason. I attach a failure listener that sets the flag back to false. It does not retry immediately, because a persistent failure would then turn into a loop; the next start command or provider change makes the next attempt. Listeners added without an executor should run on the main thread, so this write probably needs no extra care either.

Take a service created with the permission granted and GPS off. Under the present lines, checkPermissions gives true, isGPSEnabled gives false, and no request is made; when the user switches GPS on, nothing in the service runs. Under the new lines, the first attempts end the same way and isRequestingUpdates stays false. Switching GPS on then triggers providersChangedReceiver, both checks give true, and one request goes out with the same interval and priority as today.

Now take GPS on and the permission missing at creation. Today a second startService after the grant does not reach onCreate, so the service remains idle. With the new onStartCommand, that second start finds both checks true and requests updates. A third start finds isRequestingUpdates true and returns before the checks. onStartCommand still returns what super.onStartCommand returns, so the restart behaviour of the service stays as it is.

Order matters in onCreate. The receiver is registered after injection, because its handler leads to fusedLocationClient, and before the first attempt. If it were registered after the attempt, GPS switched on between the check and the registration would go unnoticed. In onDestroy the receiver is unregistered, since a context-registered receiver would otherwise leak the service. The existing removeLocationUpdates(locationCallback) call stays unconditional, just as it already runs today when no request was ever made.

I deliberately do not remove the updates when GPS is switched off again. The broadcast also arrives for that change, but by then the flag is true, so the method returns and the registration stays in place, as it does now. Removing it would alter behaviour for services that already work, and it would allow a late failure from an older request to clear the flag of a newer one. The file's opening comment and the comment on the condition both describe the single check, so both need to describe the retries instead.

A test should use a fake or mocked FusedLocationProviderClient. It should pin down that creation with GPS off makes no request, that a provider change with GPS on then makes exactly one, and that further starts add none. A second case should fail the returned task and check that the next start requests again. A third should destroy the service and check that a later provider change causes no request.

@@ -1,14 +1,19 @@
 /*
  * Runs as a started Android service that first injects a Huawei fused location client and a header
- * manager. If location permission and GPS are available, it then asks for high-accuracy fixes
- * every 30 seconds. Each fix becomes a header that is handed to the header manager, and updates
- * are unregistered when the service is destroyed.
+ * manager. When location permission and GPS are available, it asks for high-accuracy fixes every
+ * 30 seconds. If either is missing, it tries again on each later start command and whenever the
+ * location providers change. Each fix becomes a header that is handed to the header manager, and
+ * updates are unregistered when the service is destroyed.
  */
 package ru.evtatia.sdk.auth.location
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.IBinder
 import android.os.Looper
 import com.huawei.hms.location.FusedLocationProviderClient
@@ -30,6 +35,21 @@
     lateinit var locationHeaderManager: LocationHeaderManager
 
     /**
+     * True from the moment updates are requested, unless that request fails. It is only used on
+     * the main thread.
+     */
+    private var isRequestingUpdates = false
+
+    /**
+     * Receiver that tries to start updates when a location provider is switched on or off
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
      * Location callback that receives location properties based on a location request
      */
     private val locationCallback = object : LocationCallback() {
@@ -45,8 +65,13 @@
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // If permission is missing or GPS is off, no updates are requested and nothing here
-        // retries later.
+        // This method runs on every start command and provider change, but the callback must be
+        // registered only once.
+        if (isRequestingUpdates) {
+            return
+        }
+        // If permission is missing or GPS is off, no updates are requested now. The next start
+        // command or provider change tries again.
         if (
             checkPermissions(this) &&
             isGPSEnabled(this)
@@ -55,12 +80,17 @@
             // 30,000 ms gives one requested fix about every 30 seconds.
             locationRequest.interval = LOCATION_INTERVAL
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            isRequestingUpdates = true
             // Callbacks run on the main looper, so header updates happen on the main thread.
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener {
+                // Nothing was registered, so the next start command or provider change may
+                // request updates again.
+                isRequestingUpdates = false
+            }
         }
     }
 
@@ -76,11 +106,28 @@
         // Injection must come before startLocationUpdates, which reads the lateinit
         // fusedLocationClient and would throw otherwise.
         LocationComponent.initAndGet(this).inject(this)
+        // The receiver is registered before the first attempt, so that GPS switched on right
+        // after the check is not missed.
+        registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         startLocationUpdates()
+    }
+
+    /**
+     * Runs for every start command, so starting the service again after the location permission
+     * is granted begins updates on the existing instance.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startLocationUpdates()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No provider change may start updates once the service is gone.
+        unregisterReceiver(providersChangedReceiver)
         // The same callback instance that was registered is passed here, so that registration is
         // removed.
         fusedLocationClient.removeLocationUpdates(locationCallback)
